On the Samba password screen, one finished entry is sent to the server at once, so a single mistyped character becomes the password and the user has no chance to notice. The password should be typed twice, both when enabling Samba and when changing the password, and sent only when the two entries match. The heading should show which of the two entries is being typed. If the entries differ, or if saving fails, the usual failure message should appear and the user should start over with an empty input. A successful save must end as it does today.

The input listener passes every finished entry straight to enableSambaService. The split input reports completion by itself when its last box is filled, so there is no button to press and no moment to look over what was typed. The last keystroke is also the submit action, and a slip in any position goes out with the request.

For a password that is a bad place to have no second look. The user carries on believing they chose one string while the server holds another, and the difference only shows up later, when some client refuses to connect to the share. Finding the cause from there is hard, because nothing on this screen ever suggested a typo. Typing the value twice is the familiar cure, and it fits a widget that already announces when an entry is complete.

I consider a dialog that asks whether to continue. It would need the typed value spelled out to be any use, and people tap through such dialogs by habit. A second input in the layout is another route, but the layout is outside this class, and two split inputs would compete for focus and keyboard. Reusing the one input for two rounds keeps everything here and needs only a little state.

That state is the first entry itself. mFirstPwd is null while the first entry is being typed and holds the string once it is complete. A separate step counter could drift out of agreement with the stored string, whereas a null check cannot. handleFinishedEntry then has three outcomes: remember the entry, send it, or report the mismatch and begin again.

Take a user who means 482915 but types 482951. Under the present lines onInputFinished("482951") calls enableSambaService("482951") and the wrong value is sent. Under the new lines that string is stored in mFirstPwd, the heading ends in (2/2) and the input is emptied. When the user then types 482915, equals returns false, nothing is sent, the failure toast appears and the heading returns to (1/2). Typing 482915 in both rounds sends it once, on the second completion.

On a mismatch I drop the first entry instead of asking for the second one again. Nobody can tell which of the two was wrong, and a user whose slip was in the first round would otherwise be stuck, since every correct retry would fail against the bad value. Starting over costs one more entry and always leads out. It also means that someone who notices a slip right after the first round can finish the second with anything different and be back at the beginning.

The user has to see that the screen has moved on, because an input that suddenly empties looks like a fault. Real wording for each round would need new translated strings, which belong with the resources and not in this class. A mark such as (1/2) reads the same in any language, so I append it to whatever heading is in place. The mode decides that heading first: modify mode sets DL_Modify_Samba_PW and the other mode keeps the layout's text. I read it back into mHeading after that choice, so both modes get the mark without the class having to know the layout's text.

For the mismatch message I reuse DL_Toast_Operate_Fail, which the failed save already shows. It is less specific than a sentence about differing passwords, but together with the heading going back to (1/2) and the empty input it should be clear enough. A dedicated string can take its place later in one spot, because mismatch, error code and onError all go through failAndRestart.

A failed save needs thought too. At present both failure paths only show the toast and leave the full entry in place, so altering it and completing it again sends a new request. If I kept that while mFirstPwd still held the old value, a user who wanted a different password after a refusal would first meet a mismatch. Returning to the first entry after either kind of failure avoids that. The cost is that a retry after a network error means typing the password twice again, which I accept for the sake of one simple rule.

Emptying the input has a trap of its own. The listener is probably called from inside the widget's text change handling, and replacing the text there means a nested change while the keyboard's own edit is still being applied. I therefore post the clearing to the view, so it runs after the current change has unwound. The widget is probably an EditText, as its name says, so setText with an empty string is the natural way to empty it; that inheritance still has to be checked when it compiles.

Posting opens a small gap, and the gap matters. Some keyboards commit a composed text again with identical content, which could report the same finished entry a second time before the input is emptied. Without protection that repeat would equal mFirstPwd and count as the confirmation, quietly defeating the whole step. mClearPending closes the gap: it is set when clearing is requested and dropped once the text has been emptied, and finished entries that arrive in between are ignored.

After clearing I call forceOpenSoftKeyboard again. Between the two rounds the keyboard is normally up already, and asking to show it does no harm. After a failed save the loading indicator may have taken focus, so the request is useful there. When the view is created I reset mFirstPwd and mClearPending, because the fragment object can outlive its view and a fresh, empty screen should not be waiting for a confirmation. I do not write the first entry to saved state; after a rebuild the user simply begins with the first round.

Nothing changes for the screens that open this one. The account verification screen starts it with true and the device's Samba settings screen starts it for a result with false, and both keep using newInstance as before. The steps that follow a successful response are not touched, so the event, the result and the return to the previous screen come as they do now, only after a second entry. Leaving the screen between the two rounds sends nothing at all.

A test should drive the listener and watch the service call. One finished entry gives no request and a heading ending in (2/2); an equal second entry gives exactly one request with that password; a different one gives none, shows the toast and returns to (1/2). The same string reported twice before the posted clearing has run must not send anything. An error code and an onError should each leave the screen at (1/2) with an empty input, and from there two matching entries of a new password should go through. Each case is worth running in both modes, since the heading starts from a different text.

@@ -1,5 +1,8 @@
 /*
- * Lets the user set the Samba password with a single split-input entry and sends it to the server.
+ * Lets the user set the Samba password with a split input and sends it to the server. The password
+ * is typed twice: the first entry is only remembered, and nothing is sent until the second one
+ * matches it. A mismatch or a failed save starts over from the first entry. The heading shows
+ * which of the two entries is being typed.
  * One boolean argument picks the mode: true changes the heading, and on success one mode reports
  * through an EventBus event while the other returns a fragment result. The request carries the
  * user's key, the connected device's id, the source token, the user's phone as the account name,
@@ -41,6 +44,19 @@
      * Read from the arguments in onViewCreated; it decides how a successful save is reported.
      */
     private boolean mModifyPwd;
+    /**
+     * The heading of the current mode, without the mark that tells the two entries apart.
+     */
+    private String mHeading;
+    /**
+     * The first finished entry while the second one is awaited; null during the first entry.
+     */
+    private String mFirstPwd;
+    /**
+     * True from the moment the input is due to be emptied until that has happened. Entries
+     * reported in between are repeats of the old text and do not count.
+     */
+    private boolean mClearPending;
 
     public static SambaPwdSettingFragment newInstance(boolean isModifyPwd) {
         Bundle args = new Bundle();
@@ -64,18 +80,24 @@
         binding.titleBar.setTitle(getString(R.string.DL_Samba_PW)).setBackListener(v -> _mActivity.onBackPressedSupport());
 
         mModifyPwd = getArguments().getBoolean(EXTRA_KEY_FROM);
-        // Only modify mode replaces the heading; otherwise the layout's own text remains.
+        // Only modify mode replaces the heading; otherwise the layout's own text is used. The mark
+        // for the current entry is appended to either of them.
         if (mModifyPwd) {
             binding.tvSambaTitle.setText(R.string.DL_Modify_Samba_PW);
         }
+        mHeading = binding.tvSambaTitle.getText().toString();
+
+        // The fragment can outlive its view, so a new view always begins with the first entry.
+        mFirstPwd = null;
+        mClearPending = false;
+        showEntryStep();
 
         binding.setPwd.setContentShowMode(1);
         binding.setPwd.setOnInputListener(new SplitEditTextView.OnInputListener() {
             @Override
             public void onInputFinished(String codeStr) {
-                // Each finished entry sends a request right away; there is no confirming second
-                // entry.
-                enableSambaService(codeStr);
+                // A request is sent only after a second entry that equals the first.
+                handleFinishedEntry(codeStr);
             }
 
             @Override
@@ -91,6 +113,52 @@
         // showSoftInput only asks to show, so, unlike a toggle, calling it while the keyboard is
         // already up does not hide it.
         inputMethodManager.showSoftInput(binding.setPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers the first entry, sends the password when the second one matches it, and starts
+     * over when it does not.
+     */
+    private void handleFinishedEntry(String pwd) {
+        if (mClearPending) {
+            return;
+        }
+        if (mFirstPwd == null) {
+            mFirstPwd = pwd;
+            showEntryStep();
+            clearInput();
+        } else if (mFirstPwd.equals(pwd)) {
+            enableSambaService(pwd);
+        } else {
+            failAndRestart();
+        }
+    }
+
+    /**
+     * Shows the failure toast and goes back to an empty first entry. The remembered entry is
+     * dropped as well, because it may be the one that was mistyped or refused.
+     */
+    private void failAndRestart() {
+        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+        mFirstPwd = null;
+        showEntryStep();
+        clearInput();
+    }
+
+    private void showEntryStep() {
+        // A plain count needs no translation.
+        binding.tvSambaTitle.setText(mHeading + (mFirstPwd == null ? " (1/2)" : " (2/2)"));
+    }
+
+    private void clearInput() {
+        mClearPending = true;
+        // Posted, because the input may still be in the middle of the text change that reported
+        // the finished entry.
+        binding.setPwd.post(() -> {
+            binding.setPwd.setText("");
+            mClearPending = false;
+            forceOpenSoftKeyboard(_mActivity);
+        });
     }
 
     private void enableSambaService(String pwd) {
@@ -134,18 +202,20 @@
                                 // code the user stays on this screen.
                                 _mActivity.onBackPressedSupport();
                             } else {
-                                ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                                // The user may want another password now, so both entries are
+                                // asked for again.
+                                failAndRestart();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures show the same failure toast as a non-zero
-                        // error code.
+                        // Network or parse failures are handled like a non-zero error code: the
+                        // failure toast, then back to the first entry.
                         dismissLoading();
 
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                        failAndRestart();
                     }
 
                     @Override
